The sleep timer is only checked with the timer switched on and set to 10 minutes. A player that ignored the stored minutes and always waited ten, or that ignored the on/off setting, would still pass. The countdown also starts from 10, the same number as the set minutes, so nothing shows that the two are independent. Please cover a second, longer set time, with the countdown still starting from 10, and a timer that is switched off, where no countdown dialog appears and the player stays open. All the present checks for 10 minutes must remain.

The present case stores two preferences before the player opens: `sleep_time_usage` as true and `sleep_time_value` as 10. It then opens the first row, waits for the stream, and brackets the ten-minute mark by moving the clock to 9:55 and then to 10:05. No dialog may be showing at the first point, one must be showing at the second, and its `time_text` must read "10".

That is a good check of one setting, but the setting is fixed. The test never gives the player a value other than 10, and never gives it a false switch. So it shows that a dialog comes after ten minutes, not that it comes after the minutes the user chose, nor that the user's switch matters at all. Both are the whole point of a setting, and both could break without this test noticing.

Take a player that waits a constant ten minutes. Under the present lines it sees 10 stored, shows nothing at 9:55 and a dialog at 10:05, and passes. With 20 stored, the clock goes to 19:55 first. The constant wait has already put its dialog up at 10:00, and since the countdown runs on real seconds, that dialog should still be showing when I look, so the first assertion fails. Even if it had run out by then, the second assertion would want a dialog by 20:05 and would most likely not get one from a closed player. A correct player shows nothing at 19:55 and a dialog at 20:05.

There is a second coincidence in the numbers. The dialog counts from 10 and the set time is 10, so the assertion on `time_text` cannot tell a fixed ten-second countdown from one that starts at the set minutes. With 20 stored, the same assertion still expects "10", which separates the two readings. The comment beside the present assertion says plainly that the countdown starts from 10, so I take the start as fixed; that the player does not derive it from the minutes is something the new case itself has to confirm.

For the switch, I store false together with 10 minutes rather than leaving the value out. A player that looks only at the minutes would then put a dialog up at 10:00, and moving the clock to 10:05 catches it. If the value were missing, the absence of a dialog could come from the missing number instead of the switch. I also check that `VideoFragmentTV` is still there at that point, because a timer that skipped the dialog and closed the player directly would be just as wrong when switched off.

Three cases need the same preference writing and two need the same bracket. I could copy the lines, but the bracket is the subtle part: five seconds before, ten seconds on, then the dialog and its first number. I prefer to keep it in one private method that takes the minutes and returns the dialog, so the original case can go on to press `cancel_btn` on it. The preference writing becomes a small method taking the switch and the minutes, with the same keys and the same `commit()`, so the values are stored before the player is opened, as now.

A parameterized runner would be another route, but the class already runs under `RobolectricTestRunner`, and the off case has a different expectation from the on cases. Separate, named tests read better and say directly which promise is broken. Extending the long case with more settings is worse still: it has already moved the clock and closed the player by its end, and the timer probably reads its preferences when the player starts, so each setting wants a fresh `AppRun`.

Each new case leans on `getLatestDialog` not returning a dialog from an earlier test. Robolectric resets its shadows between tests, and the `showing` helper already accepts null, so the off case is safe whether no dialog was ever shown or one exists but is dismissed. Twenty minutes of moved clock is also nothing new in kind: the present case already passes about that much in total across its two waits.

What must hold afterwards is that the ten-minute case keeps every assertion it has: the bracket, the "10", the cancel, the nine quiet minutes, the second dialog and the closing player. Only where the first few are written differs. The description at the top of the file speaks solely of a timer turned on at 10 minutes, which would become too narrow, so it has to speak of the set minutes and mention the off case as well. Nothing outside this test is affected.

@@ -1,9 +1,9 @@
 /*
- * Checks the channel player's sleep timer: with the timer turned on at 10 minutes in the default
- * preferences, a countdown dialog appears after 10 minutes, cancelling it restarts the 10-minute
- * wait, and a countdown that runs out closes the player fragment. Minutes are passed by moving the
- * main looper's clock through TvPlayerScreen.advance, while the countdown's seconds are waited for
- * with idleUntil.
+ * Checks the channel player's sleep timer: with the timer turned on in the default preferences, a
+ * countdown dialog appears after the set minutes, cancelling it restarts the wait, and a countdown
+ * that runs out closes the player fragment; with the timer turned off no dialog appears. Minutes
+ * are passed by moving the main looper's clock through TvPlayerScreen.advance, while the
+ * countdown's seconds are waited for with idleUntil.
  */
 package tv.alnera.limepremium.videoPlayer.playerModels.basePlayer.models;
 
@@ -36,11 +36,31 @@
     @Rule
     public final TestRule moscow = TvPlayerScreen.moscowDevice();
 
+    /** Stores the sleep timer's switch and minutes under the settings' keys, before the player opens. */
+    private static void setSleepTimer(AppRun app, boolean on, int minutes) {
+        PreferenceManager.getDefaultSharedPreferences(app.activity).edit()
+                .putBoolean(app.activity.getString(R.string.sleep_time_usage), on)
+                .putInt(app.activity.getString(R.string.sleep_time_value), minutes)
+                .commit();
+    }
+
     /**
      * getLatestDialog gives null before any dialog has been shown, hence the null check.
      */
     private static boolean showing(Dialog dialog) {
         return dialog != null && dialog.isShowing();
+    }
+
+    /** Brackets the set time: nothing 5 s before it, a countdown dialog by 5 s after it. */
+    private static Dialog awaitCountdown(TvPlayerScreen tv, int minutes) throws Exception {
+        tv.advance(Duration.ofMinutes(minutes).minusSeconds(5));
+        assertFalse(showing(ShadowDialog.getLatestDialog()));
+        tv.advance(Duration.ofSeconds(10));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(showing(dialog));
+        // The countdown starts from 10, whatever the set minutes are.
+        assertEquals("10", ((TextView) dialog.findViewById(R.id.time_text)).getText().toString());
+        return dialog;
     }
 
     /** With 10 minutes set, the countdown dialog comes after 10 minutes; cancel starts them again; its end closes the player. */
@@ -49,21 +69,11 @@
         try (AppRun app = new AppRun()) {
             app.start();
             // What the settings' sleep timer dialog stores for "10 minutes".
-            PreferenceManager.getDefaultSharedPreferences(app.activity).edit()
-                    .putBoolean(app.activity.getString(R.string.sleep_time_usage), true)
-                    .putInt(app.activity.getString(R.string.sleep_time_value), 10)
-                    .commit();
+            setSleepTimer(app, true, 10);
             TvPlayerScreen tv = TvPlayerScreen.openRow(app, 0);
             tv.waitReady("/hls/live/1/index.m3u8");
 
-            // The two advances bracket the 10-minute mark: nothing at 9:55, a dialog by 10:05.
-            tv.advance(Duration.ofMinutes(10).minusSeconds(5));
-            assertFalse(showing(ShadowDialog.getLatestDialog()));
-            tv.advance(Duration.ofSeconds(10));
-            Dialog first = ShadowDialog.getLatestDialog();
-            assertTrue(showing(first));
-            // The countdown starts from 10.
-            assertEquals("10", ((TextView) first.findViewById(R.id.time_text)).getText().toString());
+            Dialog first = awaitCountdown(tv, 10);
 
             first.findViewById(R.id.cancel_btn).performClick();
             assertFalse(first.isShowing());
@@ -86,4 +96,32 @@
             assertFalse(second.isShowing());
         }
     }
+
+    /** With 20 minutes set, the dialog comes after 20 minutes: the wait is the stored one, not always 10. */
+    @Test
+    public void countdownDialogFollowsTheStoredMinutes() throws Exception {
+        try (AppRun app = new AppRun()) {
+            app.start();
+            setSleepTimer(app, true, 20);
+            TvPlayerScreen tv = TvPlayerScreen.openRow(app, 0);
+            tv.waitReady("/hls/live/1/index.m3u8");
+
+            awaitCountdown(tv, 20);
+        }
+    }
+
+    /** With the timer turned off, the stored minutes bring no dialog and the player stays open. */
+    @Test
+    public void noDialogComesWhileTheTimerIsTurnedOff() throws Exception {
+        try (AppRun app = new AppRun()) {
+            app.start();
+            setSleepTimer(app, false, 10);
+            TvPlayerScreen tv = TvPlayerScreen.openRow(app, 0);
+            tv.waitReady("/hls/live/1/index.m3u8");
+
+            tv.advance(Duration.ofMinutes(10).plusSeconds(5));
+            assertFalse(showing(ShadowDialog.getLatestDialog()));
+            assertTrue(app.fragment(VideoFragmentTV.class) != null);
+        }
+    }
 }
